The tests for the app-restore and results screens pass in cases where the screens are wrong. The restore test never checks which service the screen asked for, and it reports only one installed package, so a status that sticks at the first package goes unnoticed. The results test has a single failed app, so a dialog that repeats one app on every row, or lists the wrong number of apps, also passes. Make these tests fail in those cases, and keep everything they check today. Only the tests should change, not the app's behaviour.

Both tests here follow the right path through the screens, but their inputs are too small to tell a correct screen from several broken ones. The restore test sends one package-added broadcast, and the results test supplies one error. With a single item, "shows the right item" and "shows the only item there is" are the same observation. The names promise more than that: packages reported installed show as the status, and the results list the failed apps, in the plural.

The first gap is in how the service is built. The test passes `shadowOf(app).getNextStartedService()` directly into `Robolectric.buildService(RestoreAppsService.class, ...)`. The class is given by the test, so the intent's own target is never looked at. If the activity started some other service, the test would still create a `RestoreAppsService` and run its start command with that foreign intent. If the activity started nothing, the intent would be null, and whether the test failed would depend on how the service copes with null.

I take the queued intent into a local first, require it to be non-null with a message that says what went wrong, and compare its component's class name with `RestoreAppsService.class.getName()`. The service is then built from that same local, since `getNextStartedService` takes the intent off the queue and a second call would not return it. I considered checking the extras on that intent as well, but the names the service expects are a matter between it and the activity, and I would be guessing at them here.

The second gap is the status. Today the test broadcasts `package:com.example.notes` and waits for "Installed com.example.notes". Suppose the screen sets its text on the first broadcast and ignores every later one: the present wait is satisfied and the test passes. A restore normally covers several apps, so this is exactly the case a user would run into. With the new lines `com.example.tasks` follows, the text would still read "Installed com.example.notes", and the second wait would never see the text it expects.

Since the broadcast and the wait now happen twice, I move them into a helper, `installAndAwaitStatus`, which builds both the URI and the expected text from one package name. That keeps the two from drifting apart. It still compares the whole text with `equals`, so the check on the first package is as strict as before. Waiting after each broadcast matters too: if both were sent and only the last text were awaited, a screen that skipped the first package would pass. Polling through `waitFor` stays, because the text need not change the moment the broadcast is sent.

The third gap is the dialog. The present test fetches row 0 and compares its two texts, and it never asks the adapter how many rows there are. Take an adapter that always reads the first element of the error list. With only Notes in the list, row 0 gives "Notes" and "405 asec operation failed", and the test passes. With Tasks added, the same adapter answers "Notes" for row 1 where "Tasks" is expected, and the new check fails. An adapter that lists too few or too many rows is caught by the count of 2.

There is one more way for a list to go wrong that one fresh row cannot show. When a list scrolls, it hands a used row view back to the adapter to be filled again. An adapter that returned the old view untouched would look fine as long as every call passes null. So I ask for row 1 twice, once with null and once with the view already filled for Notes, and expect Tasks and its error both times. An adapter that ignores the recycled view and creates a new one passes as well, which is right, because only the content matters to the user. The recycled call comes last, since it may overwrite the first row's view, whose texts have been compared by then.

A second error makes the old counts inconsistent: 2 apps with 1 success leaves room for only one failure. I raise the total to 4 and the successes to 2, so that two failures fit the two errors. `textView7` then has to read "2" instead of "1", and the comments that spell out the figures have to follow. The 65000 ms and the "01:05" check are unaffected.

In these numbers `textView7` still equals both the success count and the total minus the successes, just as it does today with 1 and 1. Unequal numbers would settle which of the two the field is meant to show, but that first has to be checked against the results activity and its layout, and a guess could pin the wrong meaning. I keep the coincidence stated in the comment so that nobody reads more into the check than it proves.

The row comparison goes into a small `assertRow` helper, as it is now needed three times, and the explanation of `text1` and `text2` moves there with it. The summary at the top also needs adjusting, because it speaks of a single broadcast and only of opening the dialog. The changes stay within the tests, so no screen or service behaves differently. If one of the stricter checks fails, that points to a fault in the screen, and the check should stay as it is.

@@ -2,14 +2,15 @@
  * Checks the app-restore screen together with its service, and the results screen on its own,
  * starting each with the extras its callers pass. In the first test the activity starts the
  * service, the test builds that service from the queued intent and runs its start command itself,
- * and then a package-added broadcast must show up as the screen's status text. The second test
- * feeds counts, a duration and an error list to the results screen and opens the failed-apps
- * dialog.
+ * and then each package-added broadcast must show up in turn as the screen's status text. The
+ * second test feeds counts, a duration and a list of two errors to the results screen, opens the
+ * failed-apps dialog and checks every row of it.
  */
 package com.obnenor.bkrestore;
 
 import static com.obnenor.bkrestore.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends the broadcast Android sends after a package is installed, with the package name in a
+     * package: URI, and polls until the screen's status text names that package.
+     */
+    private void installAndAwaitStatus(RestoreAppsActivity restore, String packageName) {
+        String expected = "Installed " + packageName;
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + packageName)));
+        waitFor(() -> expected.equals(((TextView) restore.findViewById(R.id.txt)).getText().toString()));
+    }
+
+    /**
+     * Checks one row of the failed-apps dialog, a two-line item with the app's name in text1 and
+     * its error in text2.
+     */
+    private static void assertRow(android.view.View row, String name, String error) {
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(error, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -61,34 +81,40 @@
         RestoreAppsActivity restore = Robolectric.buildActivity(RestoreAppsActivity.class, in).setup().get();
         // Robolectric records started services without running them, so the test creates the
         // service from the activity's intent and runs startCommand with start id 1 itself.
-        Robolectric.buildService(RestoreAppsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // This is the broadcast Android sends after a package is installed, with the package name
-        // in a package: URI; the screen turns it into "Installed com.example.notes", and waitFor
-        // polls until the text matches instead of checking just once.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.notes")));
-        waitFor(() -> "Installed com.example.notes".equals(((TextView) restore.findViewById(R.id.txt)).getText().toString()));
+        // buildService does not look at the intent's target, so that is checked first.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the restore screen started no service", started);
+        assertEquals(RestoreAppsService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RestoreAppsService.class, started).create().startCommand(0, 1);
+        // The second package shows that the status follows every broadcast and does not stay at
+        // the first one.
+        installAndAwaitStatus(restore, "com.example.notes");
+        installAndAwaitStatus(restore, "com.example.tasks");
     }
 
     @Test
     public void resultsListTheFailedAppsWithTheirErrors() {
         ArrayList<StringPair> errors = new ArrayList<>();
         errors.add(new StringPair("Notes", "405 asec operation failed"));
-        // The extras give 2 apps in total, 1 success, 65000 ms of elapsed time, and one failed app
-        // with its error.
-        Intent in = new Intent(app, AppRestoreResultsActivity.class).putExtra("total", 2).putExtra("success", 1)
+        errors.add(new StringPair("Tasks", "not enough space"));
+        // The extras give 4 apps in total, 2 successes, 65000 ms of elapsed time, and two failed
+        // apps with their errors.
+        Intent in = new Intent(app, AppRestoreResultsActivity.class).putExtra("total", 4).putExtra("success", 2)
                 .putExtra("time", 65000L).putExtra("errors", errors);
         AppRestoreResultsActivity done = Robolectric.buildActivity(AppRestoreResultsActivity.class, in).setup().get();
-        // textView7 reads "1", which here equals both the success count and total minus success, 2
-        // − 1.
-        assertEquals("1", ((TextView) done.findViewById(R.id.textView7)).getText().toString());
+        // textView7 reads "2", which here equals both the success count and total minus success, 4
+        // − 2.
+        assertEquals("2", ((TextView) done.findViewById(R.id.textView7)).getText().toString());
         // 65000 ms is 65 s, which is 1 minute and 5 seconds, shown as "01:05".
         assertEquals("01:05", ((TextView) done.findViewById(R.id.textView9)).getText().toString());
         done.findViewById(R.id.view_failed).performClick();
         ListView lv = dialog().getListView();
-        // Each row in the failed-apps dialog is a two-line item: the app's name in text1 and its
-        // error in text2.
-        android.view.View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Notes", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("405 asec operation failed", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(2, lv.getAdapter().getCount());
+        android.view.View first = lv.getAdapter().getView(0, null, lv);
+        assertRow(first, "Notes", "405 asec operation failed");
+        assertRow(lv.getAdapter().getView(1, null, lv), "Tasks", "not enough space");
+        // A scrolling list hands a used row back to the adapter, which must not leave the old app
+        // in it.
+        assertRow(lv.getAdapter().getView(1, first, lv), "Tasks", "not enough space");
     }
 }
